The sell-offer edit screen throws away everything the user has changed as soon as the back arrow or the device back key is pressed. Someone who has re-picked colours, cities or typed a new price and then taps back by mistake loses all of it without warning. When the form has been changed but not submitted, going back should first ask whether to discard the changes, with the choice to keep editing. Opening the screen and leaving without touching anything should still close it immediately, exactly as it does today.

Right now the back arrow's click listener just calls finish(), and the activity does not override onBackPressed, so the hardware back key also simply finishes it. Neither path knows whether the user has touched the form. Every choice lives in its own field (selectedVehicle, selectedColors, selectedInteriors, cities, offerType, dianBaoSelected, validDateSelected) and the offer number lives in offerEdit. Those values are only gathered and copied into sellInfo when the update layout is tapped. Until then, backing out drops them.

The form mixes two kinds of state. Some of it is pre-filled from the SellInfo in the intent: colours, cities, the dianBao choice, the valid-days choice, the offer tab and the offer number. The rest comes from the user afterwards. A naive "ask on back" that always shows a dialog would be annoying for someone who only opened the screen to look. So the question has to depend on whether anything has actually changed since the form was filled.

I could work out "changed" by comparing each field against sellInfo. sellInfo is only written at submit time, so it still holds the original values while the user edits. That approach is fragile here, though. The vehicle is loaded asynchronously, so selectedVehicle is null for a while. I would also have to compare its id against sellInfo.getVehicleId() without relying on what type that returns. The cities are a HashMap rebuilt from split strings, and the offer number is text that round-trips through a float cast ("12" comes back as "12.0"). A plain boolean that each user-facing handler sets is simpler and matches how the file already works: every handler writes its own field, and one more assignment fits that shape. I'll call it modified and default it to false.

These places set the flag:
- The colour picker's onComplete sets it once colours and interiors are stored. onCancel leaves it alone.
- The dianBao and valid-days dialogs set it only when the checked position differs from the current one. Opening the dialog and confirming the same choice is not a change.
- In onActivityResult, a successful vehicle pick always sets it, because that branch clears selectedColors and selectedInteriors even if the same vehicle comes back. A successful city pick also always sets it, since the chooser's result replaces the whole map.
- A cancelled chooser takes neither branch and leaves the flag untouched.

The offer text needs a TextWatcher on offerEdit, which means importing android.text.TextWatcher and android.text.Editable. Timing matters here. The end of onCreate calls changeTab(sellInfo.getOfferType()), which clears offerEdit, and then sets the stored number as text. Both of those fire text-change callbacks. If the watcher were attached earlier, every freshly opened form would count as modified. So I attach the watcher after the final offerEdit.setText in onCreate and put a comment there saying why.

That placement also covers the offer tabs. A user tap on a tab goes through changeTab, which calls offerEdit.setText(null). That fires the watcher, and the flag is set without touching the tab listeners. That is correct: switching tabs wipes the number the user had, which is certainly a change worth asking about.

For leaving, I add one method that both exits use. The back arrow's listener calls it instead of finish(), and a new onBackPressed override calls it too. When modified is false it calls finish() and returns. For the arrow, that is exactly today's behaviour. For the back key it amounts to the same thing, since the default back handling in an activity finishes it.

When modified is true, the method shows an AlertDialog built with AlertDialog.Builder, as the dianBao and valid-days dialogs already are. It has a title, a message saying the edits are not submitted, a positive "放弃" button that calls finish(), and a negative "继续编辑" button with a null listener, which just closes the dialog. I keep the Chinese strings consistent with the rest of the screen. I use AlertDialog rather than MessageBox.prompt because prompt, as used here, offers a single acknowledgement, and this choice needs two buttons.

Some exits stay as they are. After a successful update, handleUpdateResult calls finish() directly from the success prompt, so a submitted form never meets the discard question, which is right. A failed update leaves the form filled and the flag still true. Backing out after a failure will therefore still ask, which is also right, because nothing was saved. The path where the vehicle fails to load prompts and then finishes directly, and it should stay that way, since there is nothing meaningful to keep.

Take a user who opens the screen, re-picks the dianBao option from position 0 to position 1, and taps the back arrow. Today finish() runs at once and the new choice is gone. With the flag, dianBaoSelected changes from 0 to 1 and modified becomes true. The arrow then shows the discard dialog, and "继续编辑" returns the user to the form with "需要店保" still displayed.

Now take a user who opens the screen, opens the valid-days dialog, confirms the already-checked "3天", and presses the device back key. The checked position equals validDateSelected, so modified stays false and the activity closes immediately, as it does today.

A vehicle pick is one of the places where "same value" still counts, because the colours are cleared regardless. I think that is the honest behaviour. After that pick the user has genuinely lost the colour selection, and leaving silently would hide that.

The class-level comment says each handler stores its choice in a field. That remains true, so no wording there becomes false. I document the new field with a short comment saying which handlers set it and that both back paths read it. I add a comment on the watcher about why it is attached last, and a Javadoc on the leave method.

A test should pin down four things:
- Starting the activity with an intent and immediately going back finishes it without any dialog.
- Setting text in offerEdit and then going back shows the dialog instead of finishing, and choosing the positive button then finishes.
- Confirming the same choice in either single-choice dialog does not mark the form as changed, while confirming a different one does.
- A cancelled city chooser result does not mark the form.

Existing tests that start the screen and submit unchanged are unaffected, because submission paths never consult the flag.

@@ -17,6 +17,8 @@
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -107,6 +109,12 @@
 	private int dianBaoSelected = -1;
 	private int validDateSelected = -1;
 	
+	/**
+	 * Set by the handlers once the user changes a choice or the offer text after the form has
+	 * been filled; the back arrow and the back key ask before throwing such changes away.
+	 */
+	private boolean modified = false;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -116,7 +124,7 @@
 		backImage.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
+				confirmLeave();
 			}
 		});
 		
@@ -150,6 +158,7 @@
 					public void onComplete(String colors, String interiors) {
 						selectedColors = colors;
 						selectedInteriors = interiors;
+						modified = true;
 						colorText.setText(colors + "\n" + interiors);
 						colorText.setTextColor(Color.BLACK);
 						vehicleColorPickerPopup.dismiss();
@@ -226,6 +235,8 @@
 						// closes the dialog.
 						int checked = dialog.getListView().getCheckedItemPosition();
 						if (checked >= 0) {
+							// confirming the current choice again is not a change
+							if (checked != dianBaoSelected) modified = true;
 							dianBaoSelected = checked;
 							dianBaoText.setText(dianBaoItems[dianBaoSelected]);
 							dianBaoText.setTextColor(Color.BLACK);
@@ -255,6 +266,7 @@
 					public void onClick(View view) {
 						int checked = dialog.getListView().getCheckedItemPosition();
 						if (checked >= 0) {
+							if (checked != validDateSelected) modified = true;
 							validDateSelected = checked;
 							validDateText.setText(validDateItems[validDateSelected]);
 							validDateText.setTextColor(Color.BLACK);
@@ -431,6 +443,50 @@
 		changeTab(sellInfo.getOfferType());
 		// The cast to float prints e.g. 12.5 as "12.5" and 12 as "12.0".
 		offerEdit.setText((float)sellInfo.getOfferNum() + "");
+		
+		// Attached only now, so filling the form above does not count as a change; a tab tap
+		// clears the text through changeTab and so counts as one.
+		offerEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				modified = true;
+			}
+		});
+	}
+	
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
+	
+	/**
+	 * Closes the activity at once when nothing has been changed; otherwise asks first, so a stray
+	 * tap on back does not lose edits that were never submitted.
+	 */
+	private void confirmLeave() {
+		if (!modified) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+			.setTitle("提示")
+			.setMessage("修改尚未提交，确定放弃吗？")
+			.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					finish();
+				}
+			})
+			.setNegativeButton("继续编辑", null)
+			.show();
 	}
 	
 	@Override
@@ -505,6 +561,8 @@
 				selectedVehicle = (Vehicle)data.getExtras().get("vehicle");
 				vehicleText.setText(selectedVehicle.getName());
 				vehicleText.setTextColor(Color.BLACK);
+				// counts as a change even for the same vehicle, since the colours are cleared
+				modified = true;
 				// colours are the old vehicle's: pick them again
 				selectedColors = "";
 				selectedInteriors = "";
@@ -513,6 +571,7 @@
 			}
 		} else if (requestCode == REQUEST_CHOOSE_CITY) {
 			if (RESULT_OK == resultCode) {
+				modified = true;
 				// The chooser's result replaces the whole set rather than adding to it.
 				cities = new HashMap<Integer, City>();
 				// The array read back from the extras is cast element by element, since it does
